SdesInfo can only ever produce a 4-byte capacity TLV. It holds a type, an SN and a role, and already has builders for their TLVs, but create never uses them. So a peer that wants to announce who it is has no way to put that into the payload. Add an opt-in option so create can also emit the type, SN and role TLVs, in tag order, ahead of the capacity TLV. The default output must stay exactly as it is today. An SN longer than the fixed field must not crash building.

Today create sets dataLength to 0 and calls createCapacityByte. It allocates an array of capaByte.length bytes and copies the capacity TLV into it. The result is always four bytes: the tag T_CAPACITY, the two length bytes that IRtcpPayloadTlv.createLengthByte(1) produces, and the packed flag byte from createCapacity. The class also has createTypeByte, createSnByte and createRoleByte, and each builds a complete TLV with tags T_TYPE, T_SN and T_ROLE. Nothing in the class calls them, so the type, sn and role fields go nowhere. The header comment says plainly that create emits only the capacity TLV.

What is missing is a way to include those identity TLVs when the caller wants them. The option has to be opt-in. Configer builds an SdesInfo and only touches the capacity flags. SdesInfoTlv creates one as its value and probably serialises it through create. Anything that reads the payload on the other side currently expects the 4-byte capacity-only form. If I changed the default output, the wire format would change for every existing sender. So the new switch defaults to off, and create with the switch off has to produce byte for byte what it produces now.

I considered two shapes for the option. One is an overload of create that takes a boolean. The other is a stored flag with a setter and getter. The stored flag fits the class better. Every other piece of behaviour here is configured by setters on the bean: the six capability flags, type, SN, role and video mode. The serialising code, probably in SdesInfoTlv, calls create without arguments, so an overload would never be reached through that path. With a flag, whoever builds the SdesInfo can switch identity output on, and the existing serialisation picks it up. I add a private boolean defaulting to false, plus a setter and an is-getter named like the capability accessors. I place them next to the role accessors, because they govern whether type, SN and role are emitted.

Inside create, the existing dataLength variable and the start offset already point at the intended structure: a prefix of other TLVs followed by the capacity TLV. I keep that structure. Three byte arrays start out empty. When the flag is on, they are filled from the three private builders. dataLength becomes the sum of their lengths, and they are copied into data in order (type, SN, role), with start advancing past each. The capacity TLV is copied last at the final offset. With the flag off, all three arrays are length zero, dataLength is 0, and the capacity TLV lands at offset 0. That is exactly the current behaviour, and copying zero bytes with System.arraycopy is harmless. Tag order 0x01, 0x02, 0x03, 0x04 is also the order the constants are declared in, so a receiver walking the TLVs sees ascending tags.

The SN builder has a real problem once it is reachable. It always writes a length of 32 and allocates 35 bytes. Its own comment says that an SN longer than 32 bytes makes arraycopy throw IndexOutOfBoundsException. Until now that did not matter because nobody called it. With the option on, a long setSn value would make create itself throw. That is a poor failure for a serialisation call. I keep the field fixed-size, because the length field is fixed at 32, and copy at most 32 bytes of the value. A longer SN is cut to its first 32 bytes and a shorter one is still zero-padded. To avoid repeating the literal 32 in two places and leaving the 35 unexplained, I introduce a public constant for the SN value length next to the role constants. Both the length argument and the array size derive from it, and the Math.min bound uses it too. The comment in createSnByte currently promises the exception, so I rewrite it to describe the truncation.

The type and role builders need no change. createTypeByte sizes its array from the value length, and so does createRoleByte, so they cannot overflow. Both use getBytes with the platform default charset. I leave that alone because the capacity path does not depend on it, and changing the charset would be a separate decision.

Two comments become false. The header comment says create emits only the capacity TLV and returns 4 bytes. It becomes "by default" 4 bytes, and it now describes the identity option and the TLV order. The comment in create about dataLength being fixed at 0 is replaced by one describing both modes.

Here is a concrete example with the defaults: type "APP", sn empty, role ROLE_R, all capability bits 0. With the option off, create returns four bytes: 0x04, the two length bytes for 1, then 0x00. That is the same as today. With the option on, the type TLV is 6 bytes (tag plus two length bytes plus "APP"). The SN TLV is 35 bytes (tag, two length bytes encoding 32, then 32 zero bytes). The role TLV is 11 bytes, because "RECEIVER" is 8 bytes. The capacity TLV is 4 bytes. The total is 56 bytes. The type occupies offsets 0 to 5, the SN 6 to 40, the role 41 to 51, and the capacity TLV starts at offset 52. Switching the role to ROLE_S shrinks the role TLV to 9 bytes and the total to 54.

A second example covers the SN edge. Take an SN of 40 ASCII characters with the option on. Under the present builder, System.arraycopy would try to write 40 bytes starting at offset 3 into a 35-byte array and throw IndexOutOfBoundsException. Under the new lines, the first 32 characters fill offsets 3 to 34 of the SN TLV, the length field still says 32, and create returns normally. An SN of exactly 32 bytes fills the field with no padding, and an empty SN gives 32 zero bytes. Both behave the same before and after. Note that a multi-byte character could be split at the 32-byte boundary when truncating. That is acceptable for a fixed-width field and is no worse than the current padding semantics. The field is byte-oriented either way.

Nothing else in the class has to move. parseCapacity, createCapacity, the capability accessors and videoMode are untouched. Configer's sequence of set and is calls compiles and behaves as before. Since identityEnable starts false, any SdesInfo constructed today, including the one SdesInfoTlv creates, still serialises to four bytes. I do not add a video mode TLV. T_VIDEO_MODE exists, but how a NetAdaptInfo.DEFINITION is encoded on the wire is not defined anywhere in this class, and guessing would invent protocol.

A test should pin down several things. First, create with the option off returns four bytes, starting with T_CAPACITY and ending with the packed flags, for example 0xA4 after parseCapacity((byte) 0xA4). Second, with the option on and default fields, the result is 56 bytes, with T_TYPE at offset 0, T_SN at 6, T_ROLE at 41 and T_CAPACITY at 52, and the flag byte last. Third, a 40-character SN no longer throws, and its TLV is still 35 bytes holding the first 32 characters. Finally, toggling the option back off restores the 4-byte output.

@@ -2,8 +2,9 @@
  * Holds SDES payload fields and builds them as TLV entries: a one-byte tag, a two-byte length from
  * IRtcpPayloadTlv.createLengthByte, then the value. Six capability flags live in bit8_0 to bit8_5,
  * each 0 or 1. parseCapacity unpacks them from one byte, the boolean setters change them one at a
- * time, and createCapacity packs them back. create emits only the capacity TLV, so its result is 4
- * bytes.
+ * time, and createCapacity packs them back. By default create emits only the capacity TLV, so its
+ * result is 4 bytes; with the identity option switched on it first emits the type, SN and role
+ * TLVs, in that order, and the capacity TLV last.
  */
 package com.valberix.jctt.bean;
 
@@ -26,6 +27,11 @@
     public final static String ROLE_S = "SOURCE";
     public final static String ROLE_R = "RECEIVER";
 
+    /**
+     * Fixed value length of the SN TLV; shorter SNs are zero-padded, longer ones cut to this size.
+     */
+    public final static int SN_VALUE_LENGTH = 32;
+
 
     // 类型
     private String type = "APP";
@@ -38,6 +44,8 @@
     private int bit8_0 = 0, bit8_1 = 0, bit8_2 = 0, bit8_3 = 0, bit8_4 = 0, bit8_5 = 0;
     // 清晰度
     private NetAdaptInfo.DEFINITION videoMode = null;
+    // 是否在create中附带类型、SN和角色TLV
+    private boolean identityEnable = false;
 
 
     /** 解析能力 */
@@ -56,13 +64,27 @@
     /** 根据信息生成用于发送的数据的byte */
     public byte[] create() {
 
-        // With dataLength fixed at 0 the result is exactly the 4-byte capacity TLV; no type, SN or
-        // role TLVs are appended here.
-        int dataLength = 0;
+        // By default only the 4-byte capacity TLV is produced. When identityEnable is set, the
+        // type, SN and role TLVs come first, in tag order, followed by the capacity TLV.
+        byte[] typeByte = new byte[0];
+        byte[] snByte = new byte[0];
+        byte[] roleByte = new byte[0];
+        if (identityEnable) {
+            typeByte = createTypeByte();
+            snByte = createSnByte();
+            roleByte = createRoleByte();
+        }
+        int dataLength = typeByte.length + snByte.length + roleByte.length;
         byte[] capaByte = createCapacityByte();
 
         byte[] data = new byte[dataLength + capaByte.length];
         int start = 0;
+        System.arraycopy(typeByte, 0, data, start, typeByte.length);
+        start += typeByte.length;
+        System.arraycopy(snByte, 0, data, start, snByte.length);
+        start += snByte.length;
+        System.arraycopy(roleByte, 0, data, start, roleByte.length);
+        start += roleByte.length;
         System.arraycopy(capaByte, 0, data, start, capaByte.length);
 
         return data;
@@ -85,13 +107,14 @@
     /** 生成SN的TLV */
     private byte[] createSnByte() {
         byte[] valueByte = this.sn.getBytes();
-        // The length field is 32 whatever sn holds: a shorter SN is padded with zero bytes up to
-        // 35 total, and one longer than 32 bytes makes arraycopy throw IndexOutOfBoundsException.
-        byte[] lengthByte = IRtcpPayloadTlv.createLengthByte(32);
-        byte[] tlvData = new byte[35];
+        // The length field is SN_VALUE_LENGTH (32) whatever sn holds: a shorter SN is padded with
+        // zero bytes up to 35 total, and a longer one is cut to its first 32 bytes so the TLV
+        // keeps its fixed size.
+        byte[] lengthByte = IRtcpPayloadTlv.createLengthByte(SN_VALUE_LENGTH);
+        byte[] tlvData = new byte[SN_VALUE_LENGTH + 3];
         tlvData[0] = T_SN;
         System.arraycopy(lengthByte, 0, tlvData, 1, 2);
-        System.arraycopy(valueByte, 0, tlvData, 3, valueByte.length);
+        System.arraycopy(valueByte, 0, tlvData, 3, Math.min(valueByte.length, SN_VALUE_LENGTH));
         return tlvData;
     }
 
@@ -151,6 +174,15 @@
         this.role = role;
     }
 
+    /** 是否在create结果中附带类型、SN和角色TLV，默认只生成能力TLV */
+    public void setIdentityEnable(boolean identityEnable) {
+        this.identityEnable = identityEnable;
+    }
+
+    public boolean isIdentityEnable() {
+        return identityEnable;
+    }
+
     public void setTransportEnable(boolean transportEnable) {
         if (transportEnable) {
             bit8_0 = 1;
